When the search screen is recreated, for example by a rotation or after the system has reclaimed the process, it always goes back to the hint view, even if the user was looking at results. The user then has to submit the same search again.

If a keyword had been submitted before the recreation, the screen should come back on the results for that keyword, which means the search runs again. Text that the user has typed but not submitted should not be overwritten. A fresh start, or a recreation before any search, should still open on the hint view.

The problem is in the last line of `onCreate`. It calls `switchFragment(searchHintFragment, searchResultFragment)` unconditionally, and the comment above it says that the hint view is shown each time. Only the `addFragments` call depends on `savedInstanceState`. On a recreation the fragment manager therefore restores both fragments, and the activity then overrides whatever it restored by bringing the hint to the front.

Take a user who submits "kotlin" and then rotates the device. `submitSearch("kotlin")` has put the result fragment on screen. In the new instance `savedInstanceState` is not null, so `addFragments` is skipped, but the switch still runs: the hint is shown, the results are hidden, and nothing searches for "kotlin" again. With the new lines, `onCreate` reads "kotlin" from the saved state and skips the switch to the hint. `onPostCreate` then shows the result fragment and calls `searchResultFragment.search("kotlin")`.

Dropping the switch on every recreation would be the smallest change, because the fragment manager should restore which fragment was hidden. It is not enough, for two reasons. The result fragment receives its keyword only through `search`, so a new instance of it may well come back visible but empty, which is worse than the hint. A recreation before any search would also lose the `onResumeFromParent` notifications that the switch probably delivers today. I therefore need the keyword itself, and whether one exists also tells me which view to show.

The companion object already has a static `searchKeyword`, but it is the wrong source. It is a `lateinit var`, so reading it after process death throws until something assigns it, and it is shared by every instance of the activity. The view model and `CommonCourseHolder` also read it, so I leave it alone. A private nullable field on the activity, written to the saved instance state, belongs to one screen and survives process death. I set it in `submitSearch`, because that is where a keyword becomes a submitted search.

The timing of the restore matters. During `onCreate` the restored result fragment has no view yet, and I do not know that `search` tolerates that. In a normal submission the screen is already up. `onPostCreate` runs after `onStart`, by which time the fragment manager has created the views of restored fragments, including hidden ones, so it is the earliest simple place to run the search again. Between the two callbacks nothing needs switching, since the fragment manager has already restored the hidden state of both fragments.

I considered simply calling `submitSearch` from `onPostCreate`, but it also calls `fillSearchInput`, which would replace the title text with the submitted keyword. If the user has results for "kotlin" and has since typed "kotlin flow" without submitting it, the title input normally restores "kotlin flow" by itself, and overwriting that would lose the user's typing. The restore therefore repeats only `showSearchResult`, the `mIsShowSearchKey` update and `search`. In this example the results are for "kotlin" while the input still reads "kotlin flow", which is the state the user left.

Skipping `fillSearchInput` has a second benefit. It turns the companion flag off and relies on a posted runnable to turn it back on 200 ms later. In `onPostCreate` the window is not attached yet, so a runnable posted through the view would wait for attachment, and an activity destroyed before that point would leave the flag off for the whole process. The restore never touches the flag, so that risk does not arise.

A fresh start has a null `savedInstanceState`, so `submittedKeyword` is null and the hint opens as before. The same holds for a recreation after typing "abc" without submitting, because the saved value is null. An empty string passed to `submitSearch` is not null, so it counts as submitted and is searched again, which matches what the user last did. `onPostCreate` also returns early when there is no saved state, so a search submitted during a fresh start cannot run twice.

The cost is one more search on each recreation, and the list probably starts again from the top. If the result fragment turns out to keep its data across a configuration change, that request is redundant but should be harmless. This still has to be checked, along with whether `search` assigns `searchKeyword`, since the result holders read that value when they bind after process death.

A test should submit "kotlin", recreate the activity, and assert that the result fragment is visible, the hint is hidden and `search` has received "kotlin" on the new instance. A second recreation should give the same outcome, which shows that the restored keyword is saved again. Two more cases are worth having: recreating with no submitted search must show the hint, and recreating with "kotlin flow" typed over submitted "kotlin" must keep the typed text.

@@ -3,7 +3,8 @@
  * are added once and then shown or hidden by a single transaction. submitSearch switches to
  * results, writes the keyword back into the title input and hands it to
  * SearchResultFragment.search. A flag in the companion object is turned off while the input text
- * is set in code, and a posted runnable turns it back on 200 ms later.
+ * is set in code, and a posted runnable turns it back on 200 ms later. The last submitted keyword
+ * is kept in the saved instance state, so a recreated screen returns to its results.
  */
 package com.sybenor.sybenor.search.view
 
@@ -24,6 +25,9 @@
 class SearchActivity : XueBaseActivity() {
 
     companion object {
+        // Key of the last submitted keyword in the saved instance state.
+        private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+
         private var searchEnabled = true
 
         fun setSearchEnabled(isEnable: Boolean) {
@@ -67,6 +71,10 @@
         ViewModelProvider(this).get(SearchActivityViewModel::class.java)
     }
 
+    // The keyword whose results are on screen, or null while nothing has been submitted. It belongs
+    // to this instance, unlike the static searchKeyword, and survives recreation.
+    private var submittedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivitySearchBinding>(this, R.layout.activity_search)
@@ -74,10 +82,30 @@
                 setVariable(30, this@SearchActivity.mViewModel)
                 lifecycleOwner = this@SearchActivity
             }
-        // On recreation the fragment manager restores both fragments itself. The switch below runs
-        // on every creation, so the hint view is shown each time.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        // On recreation the fragment manager restores both fragments itself. The hint view is shown
+        // unless a search had been submitted, in which case onPostCreate brings the results back.
         if (savedInstanceState == null) addFragments()
-        switchFragment(searchHintFragment, searchResultFragment)
+        if (submittedKeyword == null) {
+            switchFragment(searchHintFragment, searchResultFragment)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val keyword = submittedKeyword ?: return
+        // Runs after onStart, when the restored fragments have their views again. The title input
+        // is not filled here, because it restores its own text, which the user may have edited
+        // since the search was submitted.
+        showSearchResult()
+        mViewModel.mIsShowSearchKey.postValue(false)
+        searchResultFragment.search(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     fun fillSearchInput(keyword: String?) {
@@ -128,6 +156,8 @@
     fun submitSearch(keyword: String) {
         findViewById<AppCompatEditText?>(R.id.titleSearchInput)?.clearFocus()
         showSearchResult()
+        // Remembered so that the results can be brought back after recreation.
+        submittedKeyword = keyword
         mViewModel.mIsShowSearchKey.postValue(false)
         fillSearchInput(keyword)
         searchResultFragment.search(keyword)
